The order rules tests check only half of several rules they claim to cover. The currency rule is tested for a USD details screen and for USD history rows. Nothing checks that an INR order shows its local figures, or that changing the currency and reloading redraws the rows. Empty states are checked only going from empty to orders. A few other cases are missing too:

- the timeline count with flagFdd 0
- a second round through the order screens for observers
- a backend message other than the stub's usual one
- the feedback screen of an order not yet answered

The rules should be pinned from both sides so a regression in either direction fails.

The test class says its `order` builder fills both local and USD amounts "so each currency test can tell which set a screen used". Only one currency test uses it, `detailsTotalsFollowOrderCurrency`, and only for a USD order. It asserts that USD 12.00, USD 1.50, FREE and USD 10.50 are shown. It never asserts that the local figures are absent. No test opens an INR order built by `order` on the details screen; the observer test only waits for "₹ 1998.00" on the stub's Order #50001. A details screen that always read the USD fields would pass today, and so would one that printed both sets.

I want a second details test for an order whose currency is "INR". It should show the local figures and none of the USD ones. Take the USD case as the pattern: USD 12.00 is 10.50 plus 1.50. So for the local fields I expect 900.0 plus 100.0 to come out as "₹ 1000.00", with "₹ 100.00" and "₹ 900.00" alongside. The "₹ " prefix with a space matches the "₹ 1998.00" that the observer test already waits for.

The local shipping is "49", not "0", so FREE must not show. I am not sure how a non-zero shipping string is formatted, so I assert only that FREE is absent rather than guessing its text. The USD test gains the mirror checks: "₹ 1000.00", "₹ 900.00" and "₹ 100.00" must be absent.

Both details tests need the same setup:
- start at the track-order route to get a navigation host;
- put the model under `OrderHistoryFragment.Companion.getARG_ORDER_DATA()`;
- navigate to `fragmentOrderDetails`;
- wait for one expected text.

I fold that into one private helper, `openDetails`, which takes the model and the text to await and returns the activity. Copying the bundle code twice is the other option the file suggests, but a helper keeps the two currency tests readable side by side. The comment that explained the route choice moves onto the helper.

History has the same one-sided coverage. `historyTotalsFollowSelectedCurrency` sets the preference to USD before launch and checks "USD 22.80" and "USD 9.60" on the Order #50001 row. Nothing checks that the row follows a change of preference. The new history test starts with the preference at "INR" and asserts those two USD texts are absent from the row. It then sets the preference to USD, calls `reload`, waits for "USD 22.80", and looks the row up again. The row has to be fetched again because a reload probably rebinds or replaces the row views, and the old reference could be stale. I do not know the INR figures the stub gives for 50001, so the INR side checks absence only.

Empty states are covered only from empty to filled. `reloadWithOrdersHidesNoOrderState` starts as U1003, switches to `StubBackend.SIGNED_IN`, and checks that the empty message and Explore Store are gone. The reverse direction is a different code path: the list has to clear and the empty view has to appear. It is a common place for a stale list to linger.

The new test starts at "orders" with the default signed-in user and waits for Order #50001. It switches `user_id` to "U1003", reloads, and waits for "You have not placed any order yet". It then asserts that Order #50001 is gone and that Explore Store is shown.

In `timelineStepsFollowStatus`, the count loop builds every row with flagFdd 1. The comment states the count as the status index plus 2: Processed 2, Dispatched 3, Delivered 4. flagFdd clearly changes what the steps say: the Dispatched row with flagFdd 0 reads "Expected\nDelivery" and "Tentatively\non\n15 Jan". But the progress count should depend on status alone. I run the count loop for flagFdd 0 and 1, so Dispatched with flagFdd 0 must also give 3. The assertion message gains the flag value so a failure says which pair broke.

The cancelled block gets the same loop. A "cancelled" line must hide `statusViewScroller` and `trackLayout` and show `orderStatusText` whether flagFdd is 0 or 1. The flagFdd 1 case stays exactly as it is today, so nothing is loosened.

`orderScreensLeaveNoObserversOnTheActivity` visits each screen once and compares the observer count with the baseline. It allows one extra observer after feedback, because the comment says the slider's recomposer stays with the window. A leak that happens only on a second visit, or a second recomposer joining the first, would go unnoticed.

After the track-by-email step, I add a second round:
- open details for Order #50001 again and go back;
- open the feedback screen of Order #50003 and go back, waiting for "Order #50003" first so its row is bound;
- require both visits to leave the count equal to the already incremented `before`.

I use 50003 because its feedback screen is known to open in the shared state. If that screen builds the slider, the count must not grow. If it does not, the count cannot grow either, so the assertion holds for the right reason in both cases.

On error answers, `trackByEmailWithoutMatchShowsBackendError` asserts one specific message, "No order matches this order id and email". A screen that hard-coded that very text as its failure toast would pass.

The new test overrides the "trackOrder-without-login" route, the same way `trackByEmailSendsTheEmailAsTyped` does, so it answers `StubBackend.failure("Tracking is unavailable right now")`. It then asserts the toast carries that exact text and the destination stays on `fragmentTrackOrderWithEmail`. I reuse the email literal the file already uses rather than inventing another address.

The feedback rule is checked only for an answered order. The observer test does submit on 50001, but only as a route to the shared state, and never asserts Submit's presence or absence. The new test opens Order #50001's feedback screen and waits for "Hi Test User". It asserts that Submit shows and the shared message does not.

Next it clicks `tvSubmit` with an empty message. The observer test's comment says a non-empty message is needed to pass validation, so the shared message must still be absent and Submit still present. Last, it types "Lovely", submits, waits for the shared message, and asserts Submit is gone, mirroring what the 50003 test asserts for an already answered order.

One edge case there is timing. The empty-submit check is an absence check taken right after the click. If validation were asynchronous, the check could pass too early. The later await of the shared message after a real submit still bounds the behaviour. I accept that.

Finally, the class comment lists what the remaining tests cover. It has to mention `openDetails` next to `order` and `packageRow`, reloads in both directions, repeat visits for the observer count, and the feedback screen before and after an answer. Otherwise it goes stale.

@@ -2,9 +2,11 @@
  * Checks the rules the order screens rest on. Some tests bind an OrderDetailsAdapter row directly
  * from a model built by order, and others drive MainActivity through its routes and StubBackend.
  * order fills a single-package order with both local and USD amounts, so each currency test can
- * tell which set a screen used. packageRow lays that row out and hands back its binding. The
- * remaining tests cover empty states and reloads, the observer count on the activity across every
- * order screen, and the toasts raised when the backend fails or finds no match.
+ * tell which set a screen used, and openDetails shows such a model on the details screen.
+ * packageRow lays that row out and hands back its binding. The remaining tests cover empty states
+ * and reloads in both directions, the observer count on the activity across every order screen and
+ * on repeat visits, the toasts raised when the backend fails or finds no match, and the feedback
+ * screen before and after an answer.
  */
 package com.gardavan.android.order;
 
@@ -112,13 +114,31 @@
         return ((TextView) view.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Starts at the track-order route only to get a navigation host, then opens details with the
+     * model passed under the history fragment's argument key. Returns the activity once the given
+     * text is shown.
+     */
+    private static MainActivity openDetails(OrderResponseModel model, String shown) {
+        MainActivity activity = TestSupport.startAt("trackorder");
+        Bundle args = new Bundle();
+        args.putSerializable(OrderHistoryFragment.Companion.getARG_ORDER_DATA(), model);
+        Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.fragmentOrderDetails, args);
+        await(activity, shown);
+        return activity;
+    }
+
     @Test
     public void timelineStepsFollowStatus() {
         String[] statuses = {"Processed", "Dispatched", "Delivered"};
         // The timeline count is the status index plus 2: Processed 2, Dispatched 3, Delivered 4.
+        // It follows the status alone, so both flagFdd values must give the same count.
         for (int i = 0; i < statuses.length; i++) {
-            LayoutOrderDetailsBinding row = packageRow(order(statuses[i], "INR", 1));
-            assertEquals(statuses[i], i + 2, row.statusViewScroller.getStatusView().getCurrentCount());
+            for (int flagFdd = 0; flagFdd <= 1; flagFdd++) {
+                LayoutOrderDetailsBinding row = packageRow(order(statuses[i], "INR", flagFdd));
+                assertEquals(statuses[i] + " flagFdd " + flagFdd, i + 2,
+                        row.statusViewScroller.getStatusView().getCurrentCount());
+            }
         }
         // With flagFdd 1 and status Delivered, the fourth step reads Delivered, the second
         // timeline shows the line's date, and the courier block is shown.
@@ -136,26 +156,40 @@
         assertEquals(View.GONE, dispatched.courrierLayout.getVisibility());
 
         // The lowercase status "cancelled" hides both the timeline and tracking and shows a plain
-        // status text instead.
-        LayoutOrderDetailsBinding cancelled = packageRow(order("cancelled", "INR", 1));
-        assertEquals(View.GONE, cancelled.statusViewScroller.getVisibility());
-        assertEquals(View.GONE, cancelled.trackLayout.getVisibility());
-        assertEquals(View.VISIBLE, cancelled.orderStatusText.getVisibility());
+        // status text instead, whichever flagFdd the line carries.
+        for (int flagFdd = 0; flagFdd <= 1; flagFdd++) {
+            LayoutOrderDetailsBinding cancelled = packageRow(order("cancelled", "INR", flagFdd));
+            assertEquals(View.GONE, cancelled.statusViewScroller.getVisibility());
+            assertEquals(View.GONE, cancelled.trackLayout.getVisibility());
+            assertEquals(View.VISIBLE, cancelled.orderStatusText.getVisibility());
+        }
     }
 
     @Test
     public void detailsTotalsFollowOrderCurrency() {
-        // The test starts at the track-order route only to get a navigation host, then opens
-        // details with the built model passed under the history fragment's argument key.
-        MainActivity activity = TestSupport.startAt("trackorder");
-        Bundle args = new Bundle();
-        args.putSerializable(OrderHistoryFragment.Companion.getARG_ORDER_DATA(), order("Processed", "USD", 1));
-        Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.fragmentOrderDetails, args);
         // USD 12.00 is 10.50 + 1.50, taken from the USD fields, and the USD shipping of "0" shows
         // as FREE.
-        await(activity, "USD 12.00");
+        MainActivity activity = openDetails(order("Processed", "USD", 1), "USD 12.00");
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "USD 1.50") && shows(root, "FREE") && shows(root, "USD 10.50"));
+        // None of the local figures may show on a USD order.
+        assertNull(find(root, "₹ 1000.00"));
+        assertNull(find(root, "₹ 900.00"));
+        assertNull(find(root, "₹ 100.00"));
+    }
+
+    @Test
+    public void detailsTotalsFollowLocalCurrency() {
+        // An INR order takes the local fields: 1000.00 is 900.00 + 100.00, and the local shipping
+        // of "49" is charged, so FREE must not show.
+        MainActivity activity = openDetails(order("Processed", "INR", 1), "₹ 1000.00");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shows(root, "₹ 100.00") && shows(root, "₹ 900.00"));
+        assertNull(find(root, "FREE"));
+        // None of the USD figures may show on an INR order.
+        assertNull(find(root, "USD 12.00"));
+        assertNull(find(root, "USD 1.50"));
+        assertNull(find(root, "USD 10.50"));
     }
 
     @Test
@@ -166,6 +200,24 @@
         MainActivity activity = TestSupport.startAt("orders");
         await(activity, "Order #50001");
         View row = row(activity.findViewById(R.id.recyclerView), "Order #50001");
+        assertTrue(shows(row, "USD 22.80") && shows(row, "USD 9.60"));
+    }
+
+    @Test
+    public void historyTotalsFollowCurrencyChangeOnReload() {
+        // The history starts in the local currency, so no USD figure may show on the row.
+        SharedPref.getInstance().setStringValue("currency", "INR");
+        MainActivity activity = TestSupport.startAt("orders");
+        await(activity, "Order #50001");
+        View row = row(activity.findViewById(R.id.recyclerView), "Order #50001");
+        assertNull(find(row, "USD 22.80"));
+        assertNull(find(row, "USD 9.60"));
+        // Switching the preference and reloading must redraw the same row with the USD figures.
+        // The row is looked up again because the reload binds it anew.
+        SharedPref.getInstance().setStringValue("currency", "USD");
+        reload(activity);
+        await(activity, "USD 22.80");
+        row = row(activity.findViewById(R.id.recyclerView), "Order #50001");
         assertTrue(shows(row, "USD 22.80") && shows(row, "USD 9.60"));
     }
 
@@ -203,6 +255,19 @@
     }
 
     @Test
+    public void reloadWithoutOrdersShowsNoOrderState() {
+        MainActivity activity = TestSupport.startAt("orders");
+        await(activity, "Order #50001");
+        // The user id is switched to the account without orders before reload, so the same screen
+        // must drop its list and show the empty state instead.
+        SharedPref.getInstance().setStringValue("user_id", "U1003");
+        reload(activity);
+        await(activity, "You have not placed any order yet");
+        assertNull(find(activity.getWindow().getDecorView(), "Order #50001"));
+        assertTrue(await(activity, "Explore Store").isShown());
+    }
+
+    @Test
     public void orderScreensLeaveNoObserversOnTheActivity() {
         MainActivity activity = TestSupport.startAt("orders");
         await(activity, "Order #50001");
@@ -248,6 +313,21 @@
         click(activity.findViewById(R.id.headerBack));
         await(activity, "Order #50001");
         assertEquals("track by email", before, observers(activity));
+
+        // A second round through details and feedback must not add to the count: the recomposer
+        // kept by the first feedback visit is not joined by another.
+        click(find(row(activity.findViewById(R.id.recyclerView), "Order #50001"), "Order Details"));
+        await(activity, "₹ 1998.00");
+        click(activity.findViewById(R.id.headerBack));
+        await(activity, "Order #50001");
+        assertEquals("details again", before, observers(activity));
+
+        await(activity, "Order #50003");
+        click(find(row(activity.findViewById(R.id.recyclerView), "Order #50003"), "Feedback"));
+        await(activity, "Thank you! Your feedback has been shared.");
+        click(activity.findViewById(R.id.headerBack));
+        await(activity, "Order #50001");
+        assertEquals("feedback again", before, observers(activity));
     }
 
     @Test
@@ -293,6 +373,21 @@
     }
 
     @Test
+    public void trackByEmailPassesAnyBackendMessageThrough() {
+        MainActivity activity = TestSupport.startAt("trackorderemail");
+        // A failure message other than the stub's usual one shows that the toast carries the
+        // backend's text and does not fall back to a fixed one.
+        StubBackend.route("GET", "trackOrder-without-login",
+                req -> StubBackend.failure("Tracking is unavailable right now"));
+        ((TextView) activity.findViewById(R.id.edtOrderId)).setText("50001");
+        ((TextView) activity.findViewById(R.id.edtEmail)).setText("other.buyer@example.com");
+        click(activity.findViewById(R.id.btnTrackOrder));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Tracking is unavailable right now", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.fragmentTrackOrderWithEmail, destination(activity));
+    }
+
+    @Test
     public void feedbackCheckShowsSharedForAnsweredOrder() {
         MainActivity activity = TestSupport.startAt("orders");
         await(activity, "Order #50003");
@@ -302,4 +397,26 @@
         await(activity, "Thank you! Your feedback has been shared.");
         assertNull(find(activity.getWindow().getDecorView(), "Submit"));
     }
+
+    @Test
+    public void feedbackForOpenOrderWaitsForAMessage() {
+        MainActivity activity = TestSupport.startAt("orders");
+        await(activity, "Order #50001");
+        // Order #50001 has no feedback yet, so its screen opens with Submit and without the shared
+        // message.
+        click(find(row(activity.findViewById(R.id.recyclerView), "Order #50001"), "Feedback"));
+        await(activity, "Hi Test User");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shows(root, "Submit"));
+        assertNull(find(root, "Thank you! Your feedback has been shared."));
+        // An empty message fails validation, so Submit leaves the screen open and unanswered.
+        click(activity.findViewById(R.id.tvSubmit));
+        assertNull(find(root, "Thank you! Your feedback has been shared."));
+        assertTrue(shows(root, "Submit"));
+        // Once a message is typed, the same Submit reaches the shared state and its button goes.
+        ((TextView) activity.findViewById(R.id.edtMessage)).setText("Lovely");
+        click(activity.findViewById(R.id.tvSubmit));
+        await(activity, "Thank you! Your feedback has been shared.");
+        assertNull(find(activity.getWindow().getDecorView(), "Submit"));
+    }
 }
